The onboarding carousel adapter spells out the same page setup three times. Each page builder creates an arguments bundle, fills "image", "header" and "information", then creates and wires up a fragment. The only differences are the image and two string resources. The version check also adds the third page in both of its branches.

Adding or adjusting a page today means copying a block and hoping the keys and steps stay in step. The page setup and the version rule should each be stated once. Page order, contents and counts must stay the same on every API level.

Today the adapter builds its pages in three private methods: `buildFirstPage`, `buildSecondPage` and `buildThirdPage`. Each one creates a `Bundle` and puts an image resource under "image". It puts two strings, read through `context.getResources().getString`, under "header" and "information". Then it creates an `OnboardingPageFragment`, sets the bundle as its arguments and returns it. The three bodies are the same apart from the resource ids. The second one also takes a detour through a local `barcode` variable that holds its information string before putting it in the bundle.

This duplication is a real maintenance risk. The bundle keys are string literals repeated in every builder. Adding a fourth page, or changing how a page is set up, means editing several copies in the same way. Nothing ties the copies together, so a typo in one key would break only one page and would be easy to miss.

`addPages` has a smaller version of the same problem. It adds the first page unconditionally. Then it branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`: the true branch adds the third page, and the else branch adds the second and then the third. The third page appears in both branches. The real rule is only that the middle page is skipped below API 23, but the code makes the reader compare the branches to find that out.

My plan is to write the page setup once, as a private `buildPage` that takes the image resource id, the header string id and the information string id. It does exactly what each builder does now: the same bundle keys, the same strings looked up through `context`, and the same fragment and `setArguments` call. The three named builders stay, but each becomes a single call to `buildPage` with its own three resources. I keep them because `addPages` reads better with a name per page than with a row of raw resource ids.

I considered replacing the three builders with a data table of resource triples and a loop. That would fight the version rule, because the middle entry would need to be filtered out. The loop would also hide which page is which. A shared helper removes the duplicated body and keeps the structure a reader expects.

For `addPages`, I flip the condition to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and guard only the second page. The first and third pages are added outside the condition, in the same positions as before. This states the rule once and keeps the order first, second (when present), third. I also rewrite the comment above the check, since the old wording described a branch that no longer exists.

To check that the order holds, take a device on API 22. Today the condition `22 < 23` is true, so `pages` holds the first and then the third page and `getCount` returns 2. With the new code `22 >= 23` is false, so only the first and third are added, in that order, and `getCount` is still 2. On API 23, today's check is false and the else branch adds second and third after first, giving 3 pages. With the new check `23 >= 23` is true, so the second page is added between the same two, again giving 3.

Order matters beyond this class. `OnboardActivity` reads `pagerAdapter.pages.get(1)`. On API 23 and above that must still be the second page; below M it must still be the third page, as it is today. The public `pages` field, its type and the constructor stay as they are, so that caller compiles and gets the same fragment as before.

Other details carry over unchanged. The helper reads strings through `context`, which the constructor still sets before `addPages` runs, so the constructor comment stays true. The class comment about leaving out the second page below Android M also stays accurate. The `barcode` local and its comment go away, since the string now goes straight into the helper as the information resource. Its value lands under the same "information" key. No imports change, because the helper uses only `Bundle`, `OnboardingPageFragment` and `context`, all of which the file already uses. The misspelled `firts` resource names are used as they stand, since they are resource ids defined elsewhere.

A test for this class should pin down two things. For both a pre-M and an M-or-later SDK level, it should check the exact order of pages by their "image" argument: img_1, img_3 on the first, and img_1, img_2, img_3 on the second. For each page it should check that "header" and "information" hold the strings from the matching resources. That confirms the helper did not swap the header and information ids for any page.

@@ -53,56 +53,43 @@
     private void addPages() {
         pages.add(buildFirstPage());
 
-        // The version check only decides whether the middle page is added; the first and third
-        // pages appear on every device.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pages.add(buildThirdPage());
-        } else {
+        // The middle page is only shown from Android M (API 23) on; the first and third pages
+        // appear on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pages.add(buildSecondPage());
-            pages.add(buildThirdPage());
         }
+
+        pages.add(buildThirdPage());
     }
 
     private OnboardingPageFragment buildFirstPage() {
-        Bundle args = new Bundle();
-        args.putInt("image", R.drawable.onboard_img_1);
-        args.putString("header",
-                context.getResources().getString(R.string.text_onboarding_firts_header));
-        args.putString("information",
-                context.getResources().getString(R.string.text_onboarding_firts_information));
-
-        OnboardingPageFragment page = new OnboardingPageFragment();
-        page.setArguments(args);
-
-        return page;
+        return buildPage(R.drawable.onboard_img_1,
+                R.string.text_onboarding_firts_header,
+                R.string.text_onboarding_firts_information);
     }
 
     private OnboardingPageFragment buildSecondPage() {
-        // This string becomes the page's "information" text, as the other builders do with theirs.
-        final String barcode = context.getResources()
-                .getString(R.string.text_onboarding_second_information);
-
-        Bundle args = new Bundle();
-
-        args.putInt("image", R.drawable.onboard_img_2);
-        args.putString("header",
-                context.getResources().getString(R.string.text_onboarding_second_header));
-        args.putString("information", barcode);
-
-        OnboardingPageFragment page = new OnboardingPageFragment();
-        page.setArguments(args);
-
-        return page;
+        return buildPage(R.drawable.onboard_img_2,
+                R.string.text_onboarding_second_header,
+                R.string.text_onboarding_second_information);
     }
 
     private OnboardingPageFragment buildThirdPage() {
+        return buildPage(R.drawable.onboard_img_3,
+                R.string.text_onboarding_third_header,
+                R.string.text_onboarding_third_information);
+    }
+
+    /**
+     * Builds one carousel page whose arguments hold the given image under "image" and the given
+     * strings, read through the context, under "header" and "information".
+     */
+    private OnboardingPageFragment buildPage(int imageRes, int headerRes, int informationRes) {
         Bundle args = new Bundle();
 
-        args.putInt("image", R.drawable.onboard_img_3);
-        args.putString("header",
-                context.getResources().getString(R.string.text_onboarding_third_header));
-        args.putString("information",
-                context.getResources().getString(R.string.text_onboarding_third_information));
+        args.putInt("image", imageRes);
+        args.putString("header", context.getResources().getString(headerRes));
+        args.putString("information", context.getResources().getString(informationRes));
 
         OnboardingPageFragment page = new OnboardingPageFragment();
         page.setArguments(args);
